A home section does not keep its own rows when it is drawn more than once. Its first draw records everything it shows in the set of already seen keys shared by all sections. The next draw, for example after scrolling away and back, then builds against a set that holds the section's own books, so they can count as duplicates of themselves and drop out or be replaced. Redrawing a section with unchanged data should choose its rows against the same keys as the first time. Later sections must still see what earlier ones have shown.

The body reads the shared seenKeys set into linkedHashSet, passes it to ShelfScreen.buildRows together with the section's items, the shared items list and 5, and then adds everything ShelfScreen.flatten returns for those rows to the same set. The comment between the two calls says the rows are built against the set as it stood before this section. That holds for the first run only. From the second run on, the set passed in already contains what this section added the time before.

Take a set holding a, and a section whose rows flatten to b and c. On the first run buildRows receives a, and the set ends as a, b, c. On the second run, with nothing changed in the data, buildRows receives a, b, c. I take it that buildRows uses the set to leave out books already on the page, since there is little other reason to hand it over. In that case b and c are now rejected, or replaced by others from the items list, although the only section showing them is this one.

The existing comment reassures the reader that a LinkedHashSet ignores keys it already holds, so recomposing does not duplicate entries. That is true of the set and beside the point: the harm is in what buildRows reads on the way in, not in what addAll writes on the way out. A second run is also ordinary here. This is a lazy-list item, so leaving the viewport and coming back composes it again, and a recomposition in place does the same.

The section therefore needs to know which keys were there before it contributed any. I take a snapshot of seenKeys the first time the body runs, keep it in a private field, and build every run's rows from that. With the example above, buildRows receives a on the first run and a again on the second, so the same data leads to the same input. The shared set still ends as a, b, c both times.

The moment of the snapshot matters. Taking it in the constructor looks tidier, but the section objects are probably all created while the list is being described, before any of them has drawn. Each would then capture the same early set, and the second section would no longer avoid what the first one shows. Taking it on the first run of the body, just before buildRows, gives the second section a, b, c in the example, exactly what it receives today on its first draw.

The obvious alternative is to remember the rows or the snapshot in the composer, the way this file already remembers the section action. A remembered value goes away when a lazy item leaves the composition, and scrolling back is precisely the case that has to work. By then the shared set holds the section's keys, so a freshly remembered snapshot would be wrong from the start. A field on the section object lasts as long as the object does, which covers both the recomposition and the return.

Another option is to subtract this section's own keys from the shared set before building. That would still let in keys added by later sections, so the first section could be judged against books chosen after it. The snapshot avoids this: once the second section has added d, the first one still builds against a alone. Keeping the finished rows instead would also give stable output, but it would freeze them even if the section's entry in the map gained new items, so I prefer to fix only the set and rebuild the rows each time.

I hand buildRows a fresh copy of the snapshot rather than the snapshot itself, so that nothing done to the argument can leak into the next run. The copy is a LinkedHashSet, so the argument type does not change. The reverse still has to be checked: if buildRows itself recorded keys beyond those flatten returns, they would no longer reach the shared set. The explicit addAll after the call suggests it only reads. That addAll stays on the shared set, because later sections depend on it.

Two limits remain. The order in which sections first draw still decides which of them gets a shared book, as it does now, and the comment on seenKeys should say so in those terms. The snapshot also belongs to one section object paired with one set. If the owner builds new section objects around an old, already filled set, their first snapshot would include earlier keys. I expect the set and the sections to be created together, but that is worth confirming.

A test should run the body twice on one instance with the set starting as a, and check that both runs draw the same rows and that the set ends as a, b, c. A second case should draw two sections over one set, then the first again, and check that the first keeps its rows and that the second still avoids b and c.

@@ -1,8 +1,13 @@
 /*
  * Draws one configured home section as a lazy-list item. It looks up the section's items by id and
- * hands them to ShelfScreen.buildRows with the shared items list, the seenKeys set and 5. It then
- * adds everything flatten returns for those rows to seenKeys, so any later call that shares the
- * same set sees them. Finally it draws the rows with a remembered section action.
+ * hands them to ShelfScreen.buildRows with the shared items list, the keys that were in seenKeys
+ * before this section first ran, and 5. It then adds everything flatten returns for those rows to
+ * seenKeys, so any later section that shares the same set sees them. Finally it draws the rows with
+ * a remembered section action.
+ *
+ * The body can run many times for one instance, on recomposition or when the item scrolls back into
+ * view. Every run builds against the same earlier keys, so a section never treats its own rows as
+ * duplicates.
  */
 package com.priratra.chengziqipao;
 
@@ -28,13 +33,19 @@
     public final HomeConfigSection section;
     public final List items;
     /**
-     * Shared, mutable set that is written each time the body runs, so the order in which sections
-     * compose affects what each one sees.
+     * Shared, mutable set that is written each time the body runs. Each section reads it only on
+     * its first run, so the order in which sections first compose affects what each one sees.
      */
     public final LinkedHashSet seenKeys;
     public final Function1 onItemSelect;
     public final BookstoreMetrics metrics;
     public final Function1 onSectionChange;
+    /**
+     * What seenKeys held just before this section first added to it, or null until the body has run
+     * once. Kept on the instance rather than remembered in the composer, because remembered values
+     * are lost when the lazy item scrolls out of view while seenKeys keeps this section's keys.
+     */
+    private LinkedHashSet keysBeforeSection;
 
     public BookstoreTabSectionContent(Map sectionMap, HomeConfigSection section, List items, LinkedHashSet seenKeys, Function1 onItemSelect, BookstoreMetrics metrics, Function1 onSectionChange) {
         this.sectionMap = sectionMap;
@@ -71,10 +82,13 @@
             }
             List list = this.items;
             LinkedHashSet linkedHashSet = this.seenKeys;
-            ArrayList buildRows = ShelfScreen.buildRows(sectionItems, list, linkedHashSet, 5);
-            // Must come after buildRows, so these rows are built against the set as it stood
-            // before this section. A LinkedHashSet ignores keys it already holds, so recomposing
-            // does not duplicate entries.
+            // Not the shared set itself: after the first run that also holds this section's own
+            // keys, and those must not count against it.
+            ArrayList buildRows = ShelfScreen.buildRows(sectionItems, list, copyKeysBeforeSection(), 5);
+            // Must come after copyKeysBeforeSection, so the first run captures the set as it stood
+            // before this section. Later sections read these keys from the shared set. A
+            // LinkedHashSet ignores keys it already holds, so recomposing does not duplicate
+            // entries.
             CollectionsKt.addAll(linkedHashSet, (Iterable) ShelfScreen.flatten(buildRows));
             boolean refreshable = homeConfigSection.refreshable;
             Function1 function1 = this.onSectionChange;
@@ -94,4 +108,18 @@
             composer.skipToGroupEnd();
         }
     }
+
+    /**
+     * Returns the keys that earlier sections had recorded when this section first ran.
+     *
+     * The snapshot is taken on the first call and not in the constructor, because sections may be
+     * constructed before any of them has composed and recorded its keys. Each call returns a new
+     * copy, so nothing done to the result can change what the next run sees.
+     */
+    private LinkedHashSet copyKeysBeforeSection() {
+        if (this.keysBeforeSection == null) {
+            this.keysBeforeSection = new LinkedHashSet(this.seenKeys);
+        }
+        return new LinkedHashSet(this.keysBeforeSection);
+    }
 }
